When the game/channel detail page is already open and receives a new intent, it reopens the item it was first launched with. It should show what the new intent carries, close if that intent holds nothing usable, and come back to that latest item after being recreated.

While switching between a game and a channel, a late detail for the other kind must not take over the page or register any alerts. A sport alert already added for a game should also not be added again just because the page was recreated.

The page is written as if it could be reused, but reuse does not work. onNewIntent calls super, then getIntentData(), then opens the video. getIntentData takes no argument, so the `intent` it reads is the activity's own property, not the parameter that onNewIntent receives. On Android that property keeps returning the launch intent until someone calls setIntent, and this method does not. The base activity could do it inside super.onNewIntent, which still has to be checked, but this class should not depend on that.

A concrete case makes it plain. The page is launched with router_host "game" and router_path "live-now-den-las", a route that really is mapped to this activity. While it is open, an intent arrives with router_host "channel" and router_path "channel-b". Under the present lines getIntentData clears both fields, reads the old extras again, builds NLCGame("live-now-den-las") and hands the same game to the player. The channel never appears, and the game's page view is tracked a second time.

The direct cure is to make the reader take the intent it should read. With a parameter named intent, the body of getIntentData keeps its shape, and neither caller can pick up the wrong object by accident. In the example the new lines see host "channel", hold a channel built from "channel-b", and open that.

I also want setIntent in onNewIntent, for a different reason. When the system recreates the activity, onActivityCreated reads the property again. If only the parameter were passed along, "channel-b" would show correctly and then a rotation would bring the old game back. With setIntent, recreation starts from the last intent delivered. Calling setIntent alone and leaving getIntentData without a parameter would also work, but the dependency would stay hidden, and that is how this slipped in.

One consequence deserves to be stated. A new intent with no game, no channel and no known router host now leaves the page with no item, so openVideo calls finish(). Today such an intent quietly reopens the launch item. The comment in getIntentData already says an earlier item must not outlive an intent that carries nothing usable, so closing is the behaviour the code was aiming for.

Once switching works, a second weakness starts to matter. The detail callbacks never look at what the page is showing. Suppose a game is open, its detail request is still running, and a channel intent arrives. If the game detail lands afterwards, the present override sets mNLCGame, puts the game into the info fragment and refreshes the related fragment, while the player has been told to open the channel. Both fields are then set, although the comment above them describes a state where at most one is.

I prefer to make that state impossible to express. A small private sealed type with a channel case and a game case, held in a single nullable field, replaces the two nullable fields. openVideo becomes a `when` over channel, game and null, which reads better than the chain of `also` and elvis operators and needs no comment on why the chain falls through correctly. The order of calls inside each branch stays: track, open the player, then fill the info and related fragments if the service object is there.

The held item also gives the callbacks something to test. A channel detail returns early when a game is held, and a game detail returns early when a channel is held. I test for the other kind instead of demanding the matching one, so a callback with nothing held behaves as it does now. An accepted detail still replaces the held item without reopening the player.

For games the early return comes first in the method, so a dropped detail adds neither the sport alert nor the "WatchGame" tag. That is intended: the user has already moved to a channel, and a load that arrives too late should not count as watching. If the game is opened again later, its own detail goes through the normal path. The failure override gets the same check, because it updates the fragments as well.

This does not separate two items of the same kind. If one game replaces another and the first game's detail arrives late, it is still accepted. I considered comparing seoName, but a game built only from a router path may not carry a service object yet, and I cannot be sure the path and the seoName always match. A wrong comparison would throw away the detail the page is waiting for, which is worse than the race. The player fragment probably cancels its earlier request when it opens something new, and that is the place to settle this case.

One assumption needs checking: that the player never moves from a game to a channel on its own without a new intent reaching this activity. If it did, the new check would ignore the detail of the item it moved to. The activity hands the player each item itself, so this is probably safe.

The last part is the sport alert. The map of seoNames lives only in the instance, and its comment promises one alert per game for that instance. Rotate the phone with "live-now-den-las" loaded and a fresh, empty map lets the next load register the alert again. Saving the map's keys as a string list in the instance state, and restoring them in onActivityCreated, keeps the promise across recreation. Plain strings keep the saved state small; storing the whole detail object would cost far more and is not needed. The restore has to come before openVideo, in case opening the player leads to a callback quickly. In the rotation example the restored key makes containsKey true and the alert is skipped, while a later load of a different game still registers its own. The "WatchGame" tag is still added on every accepted load, since nothing in its comment suggests it should be limited.

Tests should pin the switch in both directions: launch with a game, deliver a channel intent, and expect the player to receive the channel; then the reverse. Recreating the activity after the second intent should open the second item, and an intent with no usable extras should finish it. For the callbacks, a game detail delivered while a channel is held should leave the info fragment alone and make no alert call, and the mirrored channel case should leave it alone too. For the alerts, loading one game, recreating and loading it again should give one sport alert call and two custom tag calls.

Outside the class nothing needs to change. The extras and the router keys keep their names, the callback signatures stay as they are, and callers that refer to the activity only by its class, such as the route mapping, are unaffected. The header comment and the comments on the fields, on openVideo and on the alert check describe the two-field design or the instance-only limit, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail page for one game or one channel. The item is read from the intent into one of
- * two fields. openVideo then passes it to the player fragment and, when the wrapped service object
- * exists, to the info and related fragments. The VideoPlayerDetailCallBack overrides later replace
- * the held item with the detail they receive and refresh the info and related fragments. Game
- * detail callbacks also register a sport alert once per seoName.
+ * Shows a detail page for one game or one channel. The item is read from the intent the page was
+ * last given and held as a single DetailItem. openVideo then passes it to the player fragment and,
+ * when the wrapped service object exists, to the info and related fragments. The
+ * VideoPlayerDetailCallBack overrides later replace the held item with the detail they receive and
+ * refresh the info and related fragments; a detail of the other kind is dropped. Game detail
+ * callbacks also register a sport alert once per seoName, even when the page is recreated.
  */
 package com.garlavo.espnplayer.android.ui.activity.impl
 
@@ -29,11 +30,23 @@
 
 class AppGameChannelDetailActivity : AppBaseActivity(), VideoPlayerDetailCallBack{
     /**
-     * After getIntentData at most one of these two fields is set, and openVideo checks the channel
-     * first.
-     */
-    private var mNLCChannel: NLCChannel? = null
-    private var mNLCGame: NLCGame? = null
+     * The one item the page shows. A channel and a game are never held at the same time, so the
+     * type of the held item also tells which detail callbacks belong to the page.
+     */
+    private sealed class DetailItem {
+        class Channel(val channel: NLCChannel) : DetailItem()
+        class Game(val game: NLCGame) : DetailItem()
+    }
+
+    private companion object {
+        // Saved state key for the seoNames whose sport alert has already been added.
+        const val KEY_ALERTED_SEO_NAMES = "alerted_seo_names"
+    }
+
+    /**
+     * Null when the last intent carried nothing usable.
+     */
+    private var mDetailItem: DetailItem? = null
 
     /**
      * These lazy lookups resolve on first use, after the layout has been inflated. The cast throws
@@ -50,88 +63,88 @@
     }
 
     /**
-     * getIntentData must run first, because openVideo only reads the fields it fills.
+     * openVideo must run last: it only reads the item that getIntentData fills, and it may lead to
+     * a detail callback that checks the restored seoNames.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getIntentData()
+        restoreAlertedSeoNames(savedInstanceState)
+        getIntentData(intent)
         openVideo()
     }
 
     /**
-     * `also` returns its non-null receiver, so each `?:` falls through only when that field is
-     * null. The game branch runs only when there is no channel, and with neither set the activity
-     * finishes. The info and related fragments are updated here only when the service object is
-     * present; otherwise they wait for the detail callbacks.
+     * Opens the held item, or finishes the activity when there is none. The info and related
+     * fragments are updated here only when the service object is present; otherwise they wait for
+     * the detail callbacks.
      */
     private fun openVideo() {
-        mNLCChannel?.also {
-            it.let{
-                trackChannelPage(it.name)
-                mAppGameChannelPlayerFragment.openVideo(it)
-                it.getNLSChannel()?.let {
+        val item = mDetailItem
+        when (item) {
+            is DetailItem.Channel -> {
+                trackChannelPage(item.channel.name)
+                mAppGameChannelPlayerFragment.openVideo(item.channel)
+                item.channel.getNLSChannel()?.let {
                     mAppGameChannelInfoFragment.changeVideo(UIChannelScheduleImp(it))
                     mAppGameChannelRelateFragment.changeVideo()
                 }
             }
-        }?: mNLCGame?.also {
-            it.let{
-                trackGamePage(it.name)
-                mAppGameChannelPlayerFragment.openVideo(it)
-                it.nLSGame?.let {
+            is DetailItem.Game -> {
+                trackGamePage(item.game.name)
+                mAppGameChannelPlayerFragment.openVideo(item.game)
+                item.game.nLSGame?.let {
                     mAppGameChannelInfoFragment.changeVideo(UIScheduleImp(it))
                     mAppGameChannelRelateFragment.changeVideo()
                 }
             }
-        }?:let{
-            finish()
-        }
-    }
-
-    /**
-     * Repeats the same read-then-open sequence as onActivityCreated.
+            null -> finish()
+        }
+    }
+
+    /**
+     * Repeats the same read-then-open sequence as onActivityCreated for the new intent. setIntent
+     * makes a later recreation start from this intent instead of the one that launched the page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        getIntentData()
+        setIntent(intent)
+        getIntentData(intent)
         openVideo()
     }
 
-    // Reads the game or channel from the intent extras, falling back to the router host/path.
-    private fun getIntentData() {
-        // Both fields are cleared so an earlier item does not outlive an intent that carries
-        // another kind of item or nothing usable.
-        mNLCChannel = null
-        mNLCGame = null
+    // Reads the game or channel from the given intent's extras, falling back to the router
+    // host/path.
+    private fun getIntentData(intent: Intent) {
+        // The item is cleared so an earlier one does not outlive an intent that carries nothing
+        // usable.
+        mDetailItem = null
         // The game extra takes priority, so a channel extra in the same intent is ignored.
         if (true == intent.hasExtra("com.garlavo.android.intent.GAME")) {
             val o = intent.getSerializableExtra("com.garlavo.android.intent.GAME")
             // Either the wrapper type or the raw service type is accepted. Any other type leaves
-            // the field null.
+            // the item null.
             if (o is NLCGame) {
-                mNLCGame = o
+                mDetailItem = DetailItem.Game(o)
             } else if (o is NLSGame) {
-                mNLCGame = NLCGame(o)
+                mDetailItem = DetailItem.Game(NLCGame(o))
             }
         } else if (true == intent.hasExtra("com.garlavo.android.intent.CHANNEL")) {
             val o = intent.getSerializableExtra("com.garlavo.android.intent.CHANNEL")
             if (o is NLCChannel) {
-                mNLCChannel = o
+                mDetailItem = DetailItem.Channel(o)
             } else if (o is NLSChannel) {
-                mNLCChannel = NLCChannel(o)
+                mDetailItem = DetailItem.Channel(NLCChannel(o))
             }
         } else {
-            // A missing host becomes "", which matches neither branch and leaves both fields null.
+            // A missing host becomes "", which matches neither branch and leaves the item null.
             val host = intent.getStringExtra("router_host")?:""
             when {
                 host == "game" ->{
-                    mNLCChannel = null
                     // A missing path is passed to the constructor as "".
-                    mNLCGame = NLCGame(intent.getStringExtra("router_path")?:"")
+                    mDetailItem = DetailItem.Game(NLCGame(intent.getStringExtra("router_path")?:""))
                 }
                 host == "channel" ->{
-                    mNLCGame = null
-                    mNLCChannel = NLCChannel(intent.getStringExtra("router_path")?:"")
+                    mDetailItem = DetailItem.Channel(NLCChannel(intent.getStringExtra("router_path")?:""))
                 }
             }
         }
@@ -149,10 +162,12 @@
     }
 
     /**
-     * Keeps the loaded detail as the current channel without reopening the player.
+     * Keeps the loaded detail as the current channel without reopening the player. A channel
+     * detail that arrives after the page has moved on to a game is dropped.
      */
     override fun onDetailLoaded(detail: NLSChannel, extra: Bundle) {
-        mNLCChannel = NLCChannel(detail)
+        if (mDetailItem is DetailItem.Game) return
+        mDetailItem = DetailItem.Channel(NLCChannel(detail))
         mAppGameChannelInfoFragment.changeVideo(UIChannelScheduleImp(detail))
         mAppGameChannelRelateFragment.changeVideo()
     }
@@ -162,7 +177,8 @@
      * is given.
      */
     override fun onDetailFailed(detail: NLSChannel, code: Int, extra: Bundle) {
-        mNLCChannel = NLCChannel(detail)
+        if (mDetailItem is DetailItem.Game) return
+        mDetailItem = DetailItem.Channel(NLCChannel(detail))
         mAppGameChannelInfoFragment.changeVideo(UIChannelScheduleImp(detail))
         mAppGameChannelRelateFragment.changeVideo()
     }
@@ -171,12 +187,29 @@
     private var mSportsGameTagRepeatMap = ArrayMap<String, Boolean>()
 
     /**
-     * The seoName check limits addGameSportAlert to once per game for this activity instance. The
-     * "WatchGame" tag is added on every successful load: loading one game twice makes one sport
-     * alert call and two custom tag calls.
+     * Only the seoNames are saved. The item itself is read again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ALERTED_SEO_NAMES, ArrayList(mSportsGameTagRepeatMap.keys))
+    }
+
+    private fun restoreAlertedSeoNames(savedInstanceState: Bundle?) {
+        val seoNames = savedInstanceState?.getStringArrayList(KEY_ALERTED_SEO_NAMES) ?: return
+        for (seoName in seoNames) {
+            mSportsGameTagRepeatMap.put(seoName, true)
+        }
+    }
+
+    /**
+     * A game detail that arrives after the page has moved on to a channel is dropped and adds no
+     * alert. The seoName check limits addGameSportAlert to once per game, also across a recreation
+     * of the page. The "WatchGame" tag is added on every other successful load: loading one game
+     * twice makes one sport alert call and two custom tag calls.
      */
     override fun onDetailLoaded(detail: NLSGame, extra: Bundle) {
-        mNLCGame = NLCGame(detail)
+        if (mDetailItem is DetailItem.Channel) return
+        mDetailItem = DetailItem.Game(NLCGame(detail))
         mAppGameChannelInfoFragment.changeVideo(UIScheduleImp(detail))
         mAppGameChannelRelateFragment.changeVideo()
         if(!mSportsGameTagRepeatMap.containsKey(detail.seoName)){
@@ -190,7 +223,8 @@
      * Applies the same once-per-seoName sport alert as a load, but adds no custom tag.
      */
     override fun onDetailFailed(detail: NLSGame, code: Int, extra: Bundle) {
-        mNLCGame = NLCGame(detail)
+        if (mDetailItem is DetailItem.Channel) return
+        mDetailItem = DetailItem.Game(NLCGame(detail))
         mAppGameChannelInfoFragment.changeVideo(UIScheduleImp(detail))
         mAppGameChannelRelateFragment.changeVideo()
         if(!mSportsGameTagRepeatMap.containsKey(detail.seoName)){
